When a CredentialRequest is read from a parcel, any field the reader does not know is skipped and a field that occurs twice keeps only its last value, both without a sign. That tolerance is right for normal traffic, but it hides drift: if the writing side gains or misnumbers a field, a check that reads the request back still succeeds with a value missing. Callers should be able to ask for a strict read that fails on an unknown or repeated field and says which id is at fault. Reading must stay tolerant unless strictness is requested.

The reader walks the fields of one object until `parcel.dataPosition()` reaches `end`, and for each header it dispatches on the field id. Two things can go wrong there without any trace. An id with no case of its own lands in `default`, where it is skipped by size. An id that comes up a second time simply runs its case again and overwrites the local it filled before. The comment above the switch states that second behaviour outright, so it is deliberate, but nothing lets a caller choose otherwise.

For ordinary use I want to keep exactly that. Skipping by size is what lets a request with fields this reader does not know still parse, and turning it into a failure for everybody would break reading across versions. The cost shows up elsewhere: code that writes a request and reads it back to confirm that the two sides agree gets a perfectly good object even when a field has been dropped or two fields share a number. The only hint is a wrong value in the result, and only if the check happens to look at that value.

Two small inputs show it. Take an object holding id 1 as true and an additional id 9. Under the present lines `firstFlag` becomes true, id 9 is skipped, and the read carries on as if it had never been there. With a strict reader the same object fails at id 9 with the message "CredentialRequest has unknown field id 9". Now take an object holding id 1 twice, first true and then false. Today `firstFlag` ends up false and the earlier true is lost. A strict reader accepts the first occurrence and stops at the second with "CredentialRequest has repeated field id 1". A tolerant reader gives the same results as today for both.

I make strictness a property of the creator, set through a constructor argument. `createFromParcel(Parcel)` has its signature fixed by `Parcelable.Creator`, so the option cannot travel as a parameter of that method, and a second reading method would need either a copy of the loop or a shared body behind two entry points. A final field keeps a single loop and leaves the strict reader usable wherever a creator is expected. CredentialRequest builds its `CREATOR` with `new OooO0o()`, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. It delegates with false, which keeps that shared creator tolerant.

To spot repeats I need to remember which ids have been read. A set of integers does this in one step, because `add` returns false when the id is already present. A bit mask would be smaller, but id 1000 does not fit in an int or a long next to the low ids without special treatment. The set is created only for a strict read and is null otherwise, so the tolerant path gains just a null test per field, plus a test of the flag for an unknown one. The id itself moves into a local, since the repeat test, the switch and the failure message all need it.

The repeat test sits before the switch, so a second occurrence is refused before its value is decoded. The unknown-id test belongs in `default`, because the case labels are already the list of known ids. Keeping a separate list of permitted numbers would create one more thing to fall out of step with them. An unknown id that occurs twice is reported as unknown, since the first occurrence already ends the read.

For the failure I use `BadParcelableException`, the platform's own unchecked exception for a parcel that cannot be read properly. It requires no change to the method signature. After such a failure the parcel position stays somewhere inside the object, so a caller who catches the exception and wants to go on must reposition the parcel first. I put that in the constructor's comment rather than restoring the position, as a strict read is meant to end the matter, not to be retried.

Strictness deliberately leaves some things alone. Absent fields still take their defaults, because a missing field may well be how the writer expresses an unset value, and I would have to check the writer before treating it as an error. Field order remains free. Objects nested in a field are decoded by their own creators, so the option covers only the request's own ids. The comments at the top of the file and above the switch need adjusting, since last-value-wins and skipping now hold only for the tolerant reader.

A test should pin both modes against the same parcels. With an extra id 9, the tolerant reader returns a request and the strict one throws with 9 in the message. With id 1 written twice, the tolerant reader keeps the second value and the strict one throws with 1 in the message. A third case should show that a well-formed request with its fields in an unusual order, and some of them absent, reads equally well in both modes. That last one guards against strictness growing into a demand for completeness or order.

@@ -3,16 +3,39 @@
  * object header and its end offset. The values are then handed to the CredentialRequest
  * constructor. The constructor's argument order differs from the field ids: the integer from id
  * 1000 goes first, then ids 1 to 8 in order.
+ *
+ * By default unknown ids are skipped and a repeated id keeps its last value. A strict reader,
+ * which has to be asked for, fails on either of them instead.
  */
 package com.google.android.gms.auth.api.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Reads a CredentialRequest from its safe-parcel fields.
 public final class OooO0o implements Parcelable.Creator {
+    // When true, an unknown or repeated field id ends the read with an exception.
+    private final boolean strict;
+
+    // The tolerant reader, which accepts requests that have fields it does not know.
+    public OooO0o() {
+        this(false);
+    }
+
+    // A strict reader is meant for checking that the writing side and this reader agree on the
+    // fields. It throws BadParcelableException at the first unknown or repeated id and leaves the
+    // parcel position inside the object. Absent fields and any field order are still accepted, and
+    // nested objects are read by their own creators, which this option does not affect.
+    public OooO0o(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reading the header returns the end offset of this object; every read in the loop stays
@@ -29,11 +52,17 @@
         String firstString = null;
         String secondString = null;
         boolean thirdFlag = false;
+        // Ids read so far; only a strict reader keeps track of them.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Dispatch is by id, so fields may arrive in any order, and a duplicated id keeps only
-            // its last value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (seenIds != null && !seenIds.add(fieldId)) {
+                throw fieldError("repeated", fieldId);
+            }
+            // Dispatch is by id, so fields may arrive in any order. Unless the reader is strict, a
+            // duplicated id gets here again and keeps only its last value.
+            switch (fieldId) {
                 case 1:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -67,6 +96,9 @@
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw fieldError("unknown", fieldId);
+                    }
                     // Skipping by size lets a parcel that has fields this reader does not know
                     // still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -83,4 +115,9 @@
     public final Object[] newArray(int i) {
         return new CredentialRequest[i];
     }
+
+    // Builds the failure of a strict read, naming the id at fault.
+    private static BadParcelableException fieldError(String problem, int fieldId) {
+        return new BadParcelableException("CredentialRequest has " + problem + " field id " + fieldId);
+    }
 }
